LogLevels should have a name for every level it deals in. Today Log.ASSERT, a real Logcat priority, and the trace threshold that Thresholds defines both format as null. Their names are not recognized by parseLevel either, so a setting of "trace" or "assert" silently becomes whatever default the caller passed.

Make "assert" and "trace" work in both directions, with the same padding, trimming and case handling as the other names. Every existing name, "none", the null for unknown levels, the default for unrecognized names, and the min and max of the range must stay as they are.

LogLevels translates between integer levels and lowercase names, and it does so with two separate `when` expressions. formatLevel has branches for Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG, Log.VERBOSE and unsetLevel, and it returns null for anything else. parseLevel has the mirrored string branches and returns defaultLevel for anything else. Both lists cover the same five priorities plus "none", and both leave out the same two levels.

The first missing level is trace. Thresholds gives trace a value of its own, Int.MIN_VALUE, next to the platform priorities, so this code already treats it as a level that someone can ask for. Neither `when` knows it, though. The second is Log.ASSERT, whose value is 7, one above Log.ERROR. The header comment says that the companion maps Logcat priority constants to and from names, and that is not true for this constant.

The parse side matters more, because nothing signals the failure. parseLevel(" Trace ", Log.WARN) lowercases and trims the input to "trace", matches no branch and returns 5, which is Log.WARN. Somebody who asks for the most detailed output therefore gets warnings and errors only, with no hint that the word was rejected. In the same way, parseLevel("assert", null) returns null. On the format side, formatLevel(Log.ASSERT, true) gives null, so any text built from it has to print a null where a level belongs. Such values can reach the options easily, since the helpers that build LogCatOptions pass on a caller's level or a logger's own value as logLevel.

The smallest remedy is two more branches in each `when`. I prefer to remove the cause, which is that the same pairs are written down twice by hand and nothing ties the two lists together. One map from level to name, levelNames, can hold the seven named levels, and a second map, levelsByName, can be derived from it by swapping each entry. After that, a level that can be formatted can also be parsed, and a name cannot be present in one direction and absent in the other.

I keep unsetLevel out of the map and leave it as its own `when` branch in both functions. It is a marker for "no level" that LogLevels does not define in these lines, and not a Logcat priority. Keeping the branch also lets me control precedence. In formatLevel the unsetLevel branch comes first, so whatever value it has, it still reads "none". That only matters if unsetLevel happens to equal one of the map's keys. It is probably distinct from Int.MIN_VALUE, but this still has to be checked in LevelConfig, because if the two were equal, trace would format as "none" and would not survive a round trip.

The value of trace also needs a single home. If the map spelled out Int.MIN_VALUE while Thresholds spelled it out again, I would have recreated the kind of duplication I am removing. A private constant in the companion, traceLevel, serves both. Thresholds is nested in the same outer class, so it can use that constant as its default argument. The default stays Int.MIN_VALUE, so the existing comment on Thresholds remains correct and a Thresholds built without arguments carries the same numbers as before.

With the new lines, parseLevel(" Trace ", Log.WARN) looks up "trace" in levelsByName and returns Int.MIN_VALUE, and parseLevel("assert", null) returns 7. formatLevel(Log.ASSERT, true) finds "assert" and pads it to seven characters, which adds one space, while formatLevel(Int.MIN_VALUE, true) gives "trace" followed by two spaces. "verbose" is still the longest name, so the padding width of 7 and the comment that explains it need no change.

The established results hold. " WARN " still gives Log.WARN, "none" still gives unsetLevel, and a word such as "loud" still falls through to defaultLevel, null included. A level such as 42 is in neither the map nor the unsetLevel branch, so formatLevel still returns null for it, padded or not. The one visible difference on the parse side is for callers who pass "trace" or "assert" and have so far received their default, and that difference is the purpose of the change.

I leave minLevel and maxLevel at Log.ERROR and Log.VERBOSE. Giving ASSERT and trace a name does not mean that the advertised range should widen, and code that relies on those bounds probably expects the present values. Since ASSERT now has a name but lies above min, and trace lies below max, a short remark beside the map should say that this is deliberate.

Tests should pin the round trip: for each of the seven levels, parsing the formatted name returns the level, with and without padding, since parseLevel trims. Beyond that, I want cases for mixed case and surrounding spaces on the two new names, for "none" in both directions, for an unknown number that gives null, and for an unknown word that gives both a non-null and a null default. One more check should confirm that levelValues.trace formats as "trace", because that ties Thresholds to the names.

@@ -1,7 +1,8 @@
 /*
  * Configures Android Logcat output for a LogScope. The separator, minimum level and clock given at
- * construction back the scope's properties, while the LogLevels companion maps Logcat priority
- * constants to and from lowercase names. copyWithLevel builds a DerivedOptions that keeps the
+ * construction back the scope's properties, while the LogLevels companion maps the Logcat priority
+ * constants, ASSERT included, and the trace threshold to and from lowercase names, using one table
+ * for both directions. copyWithLevel builds a DerivedOptions that keeps the
  * separator and clock, takes the new level, and copies the base's remaining settings when it is
  * built.
  */
@@ -35,7 +36,7 @@
         override val info: Int = Log.INFO,
         override val debug: Int = Log.DEBUG,
         override val verbose: Int = Log.VERBOSE,
-        override val trace: Int = Int.MIN_VALUE
+        override val trace: Int = traceLevel
     ) : LevelConfig.LevelValues
 
     companion object LogLevels : LevelConfig {
@@ -45,6 +46,31 @@
          */
         private val minLevel = Log.ERROR
         private val maxLevel = Log.VERBOSE
+
+        /**
+         * Logcat has no trace priority, so trace takes a value below all of the platform ones.
+         */
+        private const val traceLevel = Int.MIN_VALUE
+
+        /**
+         * The name of every level except unsetLevel. ASSERT lies above min and trace lies below
+         * max; both can be named, but neither widens the range.
+         */
+        private val levelNames: Map<Int, String> = mapOf(
+            Log.ASSERT to "assert",
+            Log.ERROR to "error",
+            Log.WARN to "warn",
+            Log.INFO to "info",
+            Log.DEBUG to "debug",
+            Log.VERBOSE to "verbose",
+            traceLevel to "trace"
+        )
+
+        /**
+         * Derived from levelNames, so each name that formatLevel returns can also be parsed.
+         */
+        private val levelsByName: Map<String, Int> =
+            levelNames.entries.associate { (level, name) -> name to level }
 
         /**
          * With PUBLICATION, threads that race here may each build a Thresholds, and the first one
@@ -60,15 +86,14 @@
 
         override val levelValues: LevelConfig.LevelValues get() = thresholds
 
+        /**
+         * unsetLevel is matched before the table, so it always reads "none"; a level that is in
+         * neither place gives null.
+         */
         override fun formatLevel(level: Int, pad: Boolean): String? =
             when (level) {
-                Log.ERROR -> "error"
-                Log.WARN -> "warn"
-                Log.INFO -> "info"
-                Log.DEBUG -> "debug"
-                Log.VERBOSE -> "verbose"
                 unsetLevel -> "none"
-                else -> null
+                else -> levelNames[level]
             }.let {
                 // Padding to 7, the length of "verbose", aligns the names, so "warn" gains three
                 // spaces; the null returned for an unknown level stays null.
@@ -79,18 +104,14 @@
             }
 
         /**
-         * The input is lowercased and trimmed first, so " WARN " gives Log.WARN; an unrecognized
-         * name returns defaultLevel, which may be null.
+         * The input is lowercased and trimmed first, so " WARN " gives Log.WARN and a padded name
+         * from formatLevel is accepted; an unrecognized name returns defaultLevel, which may be
+         * null.
          */
         override fun parseLevel(name: String, defaultLevel: Int?): Int? =
-            when (name.lowercase().trim()) {
-                "error" -> Log.ERROR
-                "warn" -> Log.WARN
-                "info" -> Log.INFO
-                "debug" -> Log.DEBUG
-                "verbose" -> Log.VERBOSE
+            when (val key = name.lowercase().trim()) {
                 "none" -> unsetLevel
-                else -> defaultLevel
+                else -> levelsByName[key] ?: defaultLevel
             }
 
         /** The Logcat levels from VERBOSE to ERROR. */
